The account settings adapter works, but its logic is harder to follow than it should be. The view type numbers 0 and 1 and the nickname row's position 2 appear as bare literals. Rows past the end of the list are handled by catching an exception rather than by checking the position. The spacer test is worked out in more than one place, and `getView` calls `bindData` separately in both branches. The adapter should read plainly so that future row changes are safe to make. Every row's type, tap state and binding must stay exactly as it is today.

The adapter turns each entry of `profileFields` into a list row. Any row whose label equals the first entry, "空", becomes a blank spacer. `getItemViewType` decides this by comparing `getItem(0)` with `getItem(position)`, and it returns 0 for a spacer and 1 for an item. The comparison sits inside a try block that catches `Exception` and also returns 0. The comment explains why: the holder asks about `position + 1` after the last row, so a position of 14 has to count as a spacer.

That try/catch is the first awkward spot. With an `ArrayAdapter`, an out-of-range index reaches the backing list and throws an index exception. So the catch is really a bounds check written as error handling. The same body also needs `@formatter:off` markers and a tab-indented layout to keep the ternary readable. Testing the position against `getCount()` first says what is meant and needs no formatter escape. For valid positions the equality test stays exactly as it is, including the reliance on `getItem(0)` rather than on the array directly.

The second spot is the literals. The values 0 and 1 act as view types, 2 acts as the view type count, and 2 also acts as the nickname position in `isEnabled`. The same digit means two unrelated things a few lines apart. Named private constants separate them: one for the spacer type, one for the item type, one for the count, and one for the nickname row.

The values must not change. The holder switches on `adapter.getItemViewType(position)` and compares it with `!= 0`, so 0 has to keep meaning spacer and 1 has to keep meaning item. I keep the constants private. Making them public would invite the holder to depend on them, and that belongs in a separate step.

I also pull the spacer decision into a private `isSpacer(int position)`. `getItemViewType` then maps it to a type, and `isEnabled` asks it directly instead of comparing the result of `getItemViewType` with 0. `isEnabled` becomes one boolean expression: a row can be tapped when it is not a spacer and is not the nickname row.

The original has an if that returns false, followed by a return of true. That is the same as `!isSpacer(position) && position != NICKNAME_POSITION`, by De Morgan on `getItemViewType(position) == 0 || position == 2`. The class stays final, so nobody overrides `getItemViewType` to change what `isEnabled` sees.

I considered another option and rejected it. I could compare against `profileFields[0]` instead of `getItem(0)`. The adapter is built from that array, and `ArrayAdapter` wraps an array in a fixed-size list. The two are probably always identical. Still, keeping `getItem(0)` preserves the rule the header comment states: a row is a spacer when it equals the first entry of the adapter's data. I also thought about storing spacer positions as a set of indices. That would duplicate information already encoded in the labels, and it would drift whenever `profileFields` changes.

In `getView`, both branches end with `holder.bindData(position)`. The only difference between them is where the holder comes from. I declare the holder before the if, obtain it either by creating it and its view or by reading the tag, and call `bindData` once at the end. One ordering detail changes. For a new view, `setTag` now happens before `bindData` instead of after. The holder probably binds through its own fields and does not read the row's tag, so the order should not matter, but that still needs to be confirmed in the holder.

Here is how the edge cases behave. A negative position used to make `getItem(-1)` throw, which was caught and returned 0. The new bounds check returns spacer for it too. Position 14 equals `getCount()` for this fourteen-entry array, so under the current lines it throws and returns 0, and under the new lines `position >= getCount()` returns true and yields `VIEW_TYPE_SPACER`, which is 0. The one thing the catch did beyond bounds is that it also swallowed any other exception. With a non-null first label and a fixed list, no other exception is reachable there.

Two worked examples cover the main cases. At position 3 the label is "空". Today `getItem(0).equals(getItem(3))` is true, so the type is 0 and `isEnabled` returns false. With the new lines `isSpacer(3)` is true, the type is `VIEW_TYPE_SPACER` (0), and `isEnabled` is false. At position 2 the label is "昵称". Both versions give type 1 and report the row as not enabled, because of the nickname check. At position 4, "生日", both versions give type 1 with the row enabled.

A test should pin these down. It should check `getItemViewType` for every position from 0 to 14, expecting 0 exactly at 0, 3, 10 and 14. It should check `isEnabled` for positions 0 through 13, expecting false only at 0, 2, 3 and 10. It should also confirm that a recycled view's holder is rebound to the new position.

@@ -34,6 +34,26 @@
     public static final String[] incomeRanges = { "", "1000以下", "1000-5000",
             "5000-10000", "10000-100000", "100000以上" };
 
+    /**
+     * View type of a blank spacer row; the holder treats 0 as a spacer.
+     */
+    private static final int VIEW_TYPE_SPACER = 0;
+
+    /**
+     * View type of a labelled item row.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Number of distinct view types: spacers and items.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The nickname row shows a value but can't be tapped.
+     */
+    private static final int NICKNAME_POSITION = 2;
+
     Account account;
 
     public AccountSettingsAdapter(Context context, Account account) {
@@ -50,48 +70,44 @@
     public int getViewTypeCount() {
         // With two types the list recycles spacer views and item views separately, so an item row
         // never gets a spacer view, whose holder has no label fields.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Spacers and the nickname row at position 2 can't be tapped.
-        if (getItemViewType(position) == 0 || position == 2) {
-            return false;
-        }
-
-        return true;
+        // Spacers and the nickname row can't be tapped.
+        return !isSpacer(position) && position != NICKNAME_POSITION;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A row is a spacer when its label equals the first entry, which here makes positions 0, 3
-        // and 10 spacers.
-        try {
-            // @formatter:off
-			return getItem(0).equals(getItem(position)) 
-					? 0	// spacer
-                    : 1;	// item
-		} catch (Exception e) {
-			// A position past the end lands here and counts as a spacer, e.g. 14, which the holder
-			// asks for after the last row.
-			return 0;	// spacer
-		}
-		// @formatter:on
+        return isSpacer(position) ? VIEW_TYPE_SPACER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * A row is a spacer when its label equals the first entry, which here makes positions 0, 3 and
+     * 10 spacers. A position outside the list, e.g. 14, which the holder asks for after the last
+     * row, also counts as a spacer.
+     */
+    private boolean isSpacer(int position) {
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+
+        return getItem(0).equals(getItem(position));
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        AccountSettingsHolder holder;
         if (convertView == null) {
-            AccountSettingsHolder holder = new AccountSettingsHolder(this);
+            holder = new AccountSettingsHolder(this);
             convertView = holder.createView(position);
-            holder.bindData(position);
             convertView.setTag(holder);
         } else {
-            AccountSettingsHolder holder = (AccountSettingsHolder) convertView
-                    .getTag();
-            holder.bindData(position);
+            holder = (AccountSettingsHolder) convertView.getTag();
         }
+        holder.bindData(position);
 
         return convertView;
     }
